Each paged list in these social-screen tests is checked only for loading its next page: the shop home growing from 10 to 13 rows, the friends feed from 20 to 22, the message history from 20 to 25. None checks that a list stops once the server has nothing more. A list that keeps requesting past its last page, or that re-adds rows when its end is reached again, would pass today. The tests should also pin down that reaching the end again leaves each list unchanged, and that a failed feed page adds no rows.

The shop home test waits for 10 rows, selects the tenth row, and then waits for 13. The friends feed test starts at 20, selects row 19, and steps the main looper's clock until the count reaches 22. It then asserts 22 and that the list reports `isLastPage`. The message history test selects row 0 and waits for 25 rows, with "Message 1" first and "Message 25" last, before sending a message. Each test proves that a page boundary triggers one more load. None proves that the load stops there.

That is the gap. A paging list that ignores its last-page state would request again whenever the last row is selected. Depending on the server, it would append the same rows again or add empty entries. A top-loading history that forgets it reached the oldest message would do the same at row 0. These are the bugs paging code most often has, and none of the current assertions would catch them. The feed test checks the `isLastPage` flag, but a flag being set is not the same as a request being withheld.

The failed-load test has a related hole. It removes "Dynamics" from the server store, deletes every cache file, pulls to refresh, and then selects row 19 and waits until two toasts have been shown. Nothing checks that the failed next-page load left the rows alone. It then puts the data back and expects 22. That 22 quietly assumes the 20 survived, but a failure that dropped or padded rows might still reach 22 by some other route. An explicit count of 20 right after the second toast makes the assumption a check.

To check that something does not happen, I need a bounded wait rather than `waitFor`, which waits for a condition to become true. The feed tests already have the right shape inline. Each loop runs at most 100 iterations while the count differs from 22, calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then `Thread.sleep(20)`. The same loop appears twice, and I would need it four or five more times. So I'm pulling it into a small private static helper, `stepClock`, that takes a step count and a `BooleanSupplier` telling it when to stop early. That needs `java.util.function.BooleanSupplier` imported.

The helper keeps the inline loop's exact semantics. The condition is tested before each step, the clock moves 100 ms, and the thread sleeps 20 ms. The two existing call sites become `stepClock(100, () -> list.getAdapter().getCount() == 22)`. The old loop ran while the count was not 22. The new one runs while `done` is false, which is the same test inverted at the call, so the bound stays 100 steps, or 10 s of clock.

For the negative checks I pass the opposite condition: stop as soon as the count differs from the expected value. If the list misbehaves, the helper returns early and the following `assertEquals` fails with the wrong count. If the list behaves, the helper runs all its steps and the assertion passes. I use 30 steps, which is 3 s of clock. That exceeds the 2 s delay the feed comment describes for showing a next page, so a wrongly triggered feed load would land inside the window. The real-time cost is about 30 × 20 ms, roughly 0.6 s per check.

I considered plain `waitFor` with a negated condition, but that returns immediately when the condition already holds, which is exactly the case I want to observe over time. I also considered a bare `Thread.sleep`. It would not move the Robolectric main looper's clock, so a delayed post like the feed's 2 s page would never run and the check would pass vacuously. Stepping the clock is the approach the file already trusts for the feed, so I reuse it.

For the shop home, after the 13 rows arrive I select row 12, the last one, step the clock, and assert 13 still. For the friends feed, after the existing `isLastPage` check I select row 21, the new last row. I step until the count leaves 22 or 30 steps pass, then assert 22 and that `isLastPage` still holds.

For the failed feed, right after `ShadowToast.shownToastCount() >= 2` I assert the adapter still has 20 rows. Then I put the data back, select row 19 as before, and use the helper.

For the message history, after the existing "Message 1" check I select row 0 again, step, and assert 25 with "Message 1" still first. After sending and confirming 26 rows and 26 stored messages, I select row 0 once more and check that both the list and the server's conversation "2" stay at 26. That last check matters because a send could reset the history's paging state and let the top reload older pages again.

Concrete values make the change clear. In the feed test the list is at 22 with `isLastPage` true. `setSelection(21)` currently leads to nothing being checked. With the new lines, a correct list stays at 22 for all 30 steps and the assertion holds. A list that ignored the flag and re-fetched the two-entry tail would reach 24 within the window, and `assertEquals(22, …)` would fail.

In the message test, before sending, row 0 is "Message 1" of 25. A history that reloaded the oldest page on a second top selection would show 30 rows or a different first row, and the new assertions on count and content would catch either. The server-side count of 26 after the final selection rules out a spurious re-send.

The edge cases are mostly about timing. The negative windows assume each list's page request finishes within 3 s of clock plus about 0.6 s of real time. The feed comment gives 2 s of clock for its delay. The shop and message loads are probably immediate, since their tests use `waitFor` without clock steps. A slow background thread could still arrive late and not be caught, which would make the check weaker but never flaky in the failing direction.

The file header says asynchronous steps are awaited with `waitFor` or by stepping the clock in 100 ms steps. That stays true. I extend it with one sentence saying that each paged list is also checked to stop at its last page, so the comment reflects what the tests now cover. No existing assertion is loosened or dropped. The two loops are replaced by the helper with identical bounds and behaviour.

@@ -2,9 +2,10 @@
  * Tests the shop's social screens against the test server. It covers the shop home list with
  * paging and search, and the order review form with a picked picture, its upload and the user
  * centre's badge. It also covers the friends feed with its delayed next page and failed loads, and
- * the message history, which loads older pages at the top and appends a sent message. Views are
- * reached through static accessors on each view class. Asynchronous steps are awaited with waitFor
- * or by moving the main looper's clock in 100 ms steps.
+ * the message history, which loads older pages at the top and appends a sent message. Each paged
+ * list is also checked to ask for no page past its last one, and a failed page adds no rows. Views
+ * are reached through static accessors on each view class. Asynchronous steps are awaited with
+ * waitFor or by moving the main looper's clock in 100 ms steps.
  */
 package cn.zhui.client2060256;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -49,6 +51,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void stepClock(int steps, BooleanSupplier done) throws InterruptedException {
+        // Moves the main looper's clock in 100 ms steps until done is true or the given number of
+        // steps has passed. Each step sleeps 20 ms so a background load can finish; 100 steps allow
+        // at most 10 s of clock. A check that nothing changes passes the opposite condition, so a
+        // change ends the steps early and the following assertion fails.
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -64,6 +77,11 @@
         // Selecting the tenth row, the last one on the page, loads the remaining 3.
         grid.setSelection(9);
         waitFor(() -> grid.getAdapter().getCount() == 13);
+        // The 13 rows are all the shop has: selecting the new last row asks for no further page.
+        // 30 steps give 3 s of clock for a wrong load to show.
+        grid.setSelection(12);
+        stepClock(30, () -> grid.getAdapter().getCount() != 13);
+        assertEquals(13, grid.getAdapter().getCount());
         EditText search = WeShopShopHomeView.getSearchEdit(view);
         search.performClick();
         search.setText("oolong");
@@ -184,13 +202,14 @@
         assertEquals("Spring teas", text(list.getAdapter().getView(0, null, list), R.id.dynamic_link));
         list.setSelection(19);
         // The next page shows 2 s after it came: the clock moves on while the load runs.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() != 22; i++) {
-            // Each step moves the looper clock 100 ms and sleeps 20 ms so the background load can
-            // finish; 100 steps allow at most 10 s of clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        stepClock(100, () -> list.getAdapter().getCount() == 22);
         // Two more entries make 22, and the list then reports its last page.
+        assertEquals(22, list.getAdapter().getCount());
+        assertTrue(WeShopFriendDynamicView.getListView((WeShopFriendDynamicView) shown(screen)).isLastPage);
+        // On its last page the feed asks for nothing more: selecting the new last row leaves 22
+        // entries through 3 s of clock, more than the 2 s a next page takes to show.
+        list.setSelection(21);
+        stepClock(30, () -> list.getAdapter().getCount() != 22);
         assertEquals(22, list.getAdapter().getCount());
         assertTrue(WeShopFriendDynamicView.getListView((WeShopFriendDynamicView) shown(screen)).isLastPage);
     }
@@ -215,13 +234,12 @@
         list.setSelection(19);
         // The second toast comes from the failed next-page load.
         waitFor(() -> ShadowToast.shownToastCount() >= 2);
+        // The failed loads leave the first page's 20 entries as they were, with no rows added.
+        assertEquals(20, list.getAdapter().getCount());
         // The server has it again: the end of the list loads the page that failed.
         server.store().put("Dynamics", dynamics);
         list.setSelection(19);
-        for (int i = 0; i < 100 && list.getAdapter().getCount() != 22; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        stepClock(100, () -> list.getAdapter().getCount() == 22);
         assertEquals(22, list.getAdapter().getCount());
     }
 
@@ -238,6 +256,12 @@
         waitFor(() -> list.getAdapter().getCount() == 25);
         assertEquals("Message 25", text(list.getAdapter().getView(24, null, list), R.id.message_content));
         assertEquals("Message 1", text(list.getAdapter().getView(0, null, list), R.id.message_content));
+        // Message 1 is the oldest: selecting the top row again loads nothing more, and the oldest
+        // message stays first.
+        list.setSelection(0);
+        stepClock(30, () -> list.getAdapter().getCount() != 25);
+        assertEquals(25, list.getAdapter().getCount());
+        assertEquals("Message 1", text(list.getAdapter().getView(0, null, list), R.id.message_content));
         WeShopMessageHistroyListView.getInputView(view).setMessage("Is the cup in stock?");
         ((View) WeShopMessageHistroyListView.getInputView(view).getChildAt(1)).performClick();
         waitFor(() -> list.getAdapter().getCount() == 26);
@@ -246,5 +270,11 @@
         assertEquals("", WeShopMessageHistroyListView.getInputView(view).getMessage());
         // The server's conversation "2" now holds all 26 messages.
         assertEquals(26, server.store().getJSONObject("Messages").getJSONArray("2").length());
+        // Sending does not start older pages again: the top row still loads nothing, and nothing
+        // more reaches the server.
+        list.setSelection(0);
+        stepClock(30, () -> list.getAdapter().getCount() != 26);
+        assertEquals(26, list.getAdapter().getCount());
+        assertEquals(26, server.store().getJSONObject("Messages").getJSONArray("2").length());
     }
 }
